The selection bar in action mode does not follow the actual selection. The select-all check box only flips when it is tapped, so it stays unchecked after the user picks every item by hand. It stays checked after one item is deselected. The left and right action buttons can also be pressed while nothing is selected. Screens that know how many items can be selected should be able to say so. The box should then show whether everything is selected, and the action buttons should be inactive with an empty selection. Screens that never report a total must behave exactly as they do now.

Today the upper bar's check box is driven only by taps. Its click listener reads isChecked after the toggle and calls onCheckAll or onInverse. Nothing else ever sets it, except toDefault, which clears it on construction and on hide. updateSelectCount(int) only writes the count into tvSelectCount through the select_count string. The bar therefore knows how many items are selected, but it has no idea how many could be. With no total it cannot tell whether "all" is the case.

This causes two visible gaps. First, the box drifts from the truth. Suppose a list of five items where the user selects all five one by one. The label reads a count of five, but the box is still unchecked. The next tap turns it checked and asks for onCheckAll, which does nothing useful. The reverse also happens: after select-all, deselecting one item leaves the box checked. Second, tvActionLeft and tvActionRight are always enabled. An upload or download can be started with zero items selected, and every listener then has to guard against that case itself.

The fix has to start with the total, since it is the missing fact. I want callers to be able to report the count together with the number of selectable items. A caller whose list changes while the mode is active, for example after items are removed, should be able to update just the total. Once a total is known, one private refresh step derives everything else. The box is checked exactly when the total is above zero and the count reaches it. The box is disabled when there is nothing to select. Both action buttons are enabled only when the count is above zero.

Backwards compatibility is the main constraint. One album fragment calls editBar.updateSelectCount(gridView.getCheckedCount()) with only the count. Another fragment starts the mode with startActionMode(ActionMode.Mode.UPLOAD) and may never report a count at all. If I disabled the buttons whenever the count is zero, that second screen would get permanently dead buttons, because toDefault sets the count to zero before every start. So the new behaviour applies only while a total is known. I represent "unknown" with a public UNKNOWN_TOTAL of -1, and any negative total passed in is normalised to it. With an unknown total, the refresh leaves the box's checked state alone and re-enables the box and both buttons. That is exactly what those screens see today.

The one-argument updateSelectCount(int) keeps its signature and delegates to the two-argument form with the current mTotalCount. A screen that set a total once and then keeps reporting plain counts still gets the synced box and buttons. A screen that never set one still gets only the label update. I deliberately do not clamp the count. Today a negative count is simply formatted into the label, and I do not want to change that text. The comparisons in the refresh already treat any count at or below zero as "nothing selected".

I also add a startActionMode(Mode, int) overload so a screen can hand over the total when it opens the mode. It checks the same two target-null conditions as the existing method, records the total through updateSelectCount(mSelectCount, totalCount), and then calls startActionMode(mode). Recording the total before delegating matters because the existing method calls onPrepareActionMode first. A listener that reports a count from there, using the one-argument form, then keeps the total that was just set. I reuse mSelectCount instead of forcing zero, so an overlapping start does not wipe a count the caller already reported. The existing startActionMode(Mode) stays untouched, including its text, icon and visibility handling of tvActionRight.

The reset path needs care. hide calls toDefault, and toDefault is also called inside initViews while the upper bar is built. At that point tvActionLeft and tvActionRight have not been looked up yet. toDefault now clears the box, sets mTotalCount back to UNKNOWN_TOTAL and calls updateSelectCount(0). The refresh must therefore tolerate null action buttons, and it checks each one before calling setEnabled. Forgetting the total on hide matches the promise that each start begins with nothing selected. A total from the previous session must not leak into the next one, where the list may differ. It also means buttons disabled in one session come back enabled for a screen that does not report a total in the next. I extend the hide and toDefault comments to say this, and I update the class header.

Setting the box from code during a refresh does not fire its OnClickListener. A sync never produces a stray onCheckAll or onInverse, the same way the existing toDefault comment explains for the reset. The tap logic in the listener stays as it is. I add a comment there saying that, once a total is known, the next reported count sets the box again. Take a selection of three of five, with the box unchecked. A tap checks it and asks for onCheckAll; the caller selects everything and reports five of five, and the box stays checked. Now take five of five with the box checked. A tap clears it and asks for onInverse; the caller inverts to zero and reports zero of five, so the box stays unchecked and both buttons become disabled.

I considered keeping a separate "all selected" flag updated from the click listener. That would just duplicate the drift the box already has, because it would still rely on taps. Deriving the state from count and total on every report is simpler and cannot fall out of step. I also considered disabling the buttons inside onClick instead of on the views. That would leave them looking pressable, and disabled views already receive no clicks, so onClick needs no change.

Some concrete values show the behaviour. With the album screen as it is, updateSelectCount(3) today sets the label for three and leaves the box and buttons as they were. Under the new lines the total stays unknown, so the result is identical. updateSelectCount(5, 5) sets the label for five, checks and enables the box, and enables both buttons. updateSelectCount(0, 5) clears the box and disables both buttons. updateSelectCount(0, 0) clears and disables the box as well, since there is nothing to select. setTotalCount(4) after a report of four selected out of six checks the box, because the count now reaches the total.

hideActionModeRight only changes visibility, so it does not interact with the enabled state. A hidden right button simply keeps whatever enabled flag the last refresh gave it. When startActionMode makes it visible again, that flag is already correct for the current selection.

Tests should cover several cases. A bar without a reported total must keep both buttons enabled at a count of zero and must never change the box on count updates. With a total, the box must be checked exactly when count is at least total and total is above zero. Buttons must be disabled at zero and enabled at one or more. The box must be disabled at a total of zero. After hide, the total must be forgotten: a following updateSelectCount(0) must leave the buttons enabled. A refresh must never call onCheckAll or onInverse. A test should also check that the first toDefault inside construction does not fail, even though the lower bar's buttons do not exist yet.

The ActionModeListener interface, the Mode enum and the click routing in onClick stay as they are. Existing implementers therefore compile unchanged. The only new public surface is the constant, the two-argument count report, the total setter and the start overload. Callers adopt these only when they want the synced behaviour.

@@ -5,6 +5,10 @@
  * Clicks are forwarded to an ActionModeListener, which also hears when the mode starts and ends;
  * with no listener set, clicks do nothing. hide resets the check box and count, so each start
  * begins with nothing selected.
+ * When the caller reports how many items can be selected, the check box follows the selection
+ * (checked exactly when every item is selected, disabled when there is nothing to select) and both
+ * action buttons are disabled while nothing is selected. Without a known total the check box is a
+ * plain toggle and the action buttons stay enabled. hide forgets the total as well.
  */
 package com.lanlevan.vrcamera.ui.widget.menu;
 
@@ -29,6 +33,17 @@
 	private Context mContext;
 	private ActionModeListener modeListener;
 	/**
+	 * Total to pass when the number of selectable items is not known.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	/** Number of items last reported as selected. */
+	private int mSelectCount;
+	/**
+	 * Number of items that can be selected, or UNKNOWN_TOTAL when the caller has not said; only a
+	 * known total ties the check box and the action buttons to the selection.
+	 */
+	private int mTotalCount = UNKNOWN_TOTAL;
+	/**
 	 * Can be set at any time; setting null stops all forwarding, including the cancel path that
 	 * hides the bars.
 	 */
@@ -66,7 +81,8 @@
 				public void onClick(View v) {
 					// isChecked already reflects the toggle made by this click, so a box that has
 					// just become checked asks for select-all, and one that has just been cleared
-					// asks for onInverse.
+					// asks for onInverse. When a total is known, the next reported count sets the
+					// box again from the actual selection.
 					boolean checked = tbCheck.isChecked();
 					
 					if (modeListener != null) {
@@ -110,6 +126,19 @@
 	}
 
 	/**
+	 * Starts the mode like startActionMode(Mode), but first records how many items can be selected
+	 * so the check box and action buttons follow the selection from the moment the bars appear. A
+	 * negative total leaves the total unknown. Does nothing unless both targets are non-null.
+	 */
+	public void startActionMode(Mode mode, int totalCount) {
+		if (mViewTargetUp == null || mViewTargetDown == null) {
+			return;
+		}
+		updateSelectCount(mSelectCount, totalCount);
+		startActionMode(mode);
+	}
+
+	/**
 	 * Tells the listener before the bars appear. It then sets the right button's text and icon for
 	 * the given mode and makes it visible in either mode, which undoes an earlier
 	 * hideActionModeRight.
@@ -135,7 +164,7 @@
 
 	/**
 	 * onDestroyActionMode fires even when neither bar is showing, and the selection widgets are
-	 * then reset to unchecked with a count of zero.
+	 * then reset to unchecked with a count of zero and an unknown total.
 	 */
 	public void hide() {
 		if (modeListener != null) {
@@ -154,8 +183,31 @@
 		return menuContainerUp.isShowing() || menuContainerDown.isShowing();
 	}
 
+	/**
+	 * Shows the selected count and keeps any total reported earlier.
+	 */
 	public void updateSelectCount(int count) {
+		updateSelectCount(count, mTotalCount);
+	}
+
+	/**
+	 * Shows the selected count and records how many items can be selected. With a total of zero or
+	 * more, the check box is checked exactly when every item is selected and the action buttons are
+	 * enabled only while something is selected; a negative total makes the total unknown again.
+	 */
+	public void updateSelectCount(int count, int totalCount) {
+		mSelectCount = count;
+		mTotalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
 		tvSelectCount.setText(mContext.getString(R.string.select_count,count));
+		refreshSelectionState();
+	}
+
+	/**
+	 * Changes only the number of selectable items, for lists that grow or shrink while the mode
+	 * is running.
+	 */
+	public void setTotalCount(int totalCount) {
+		updateSelectCount(mSelectCount, totalCount);
 	}
 
 	@Override
@@ -178,11 +230,34 @@
 
 	/**
 	 * Setting the check state in code does not trigger the box's click listener, so the reset does
-	 * not call onInverse.
+	 * not call onInverse. The total is forgotten, so the action buttons are enabled again until a
+	 * new total is reported.
 	 */
 	private void toDefault() {
 		tbCheck.setChecked(false);
+		mTotalCount = UNKNOWN_TOTAL;
 		updateSelectCount(0);
+	}
+
+	/**
+	 * Brings the check box and action buttons in line with the reported count and total. Setting
+	 * the check state here does not trigger the box's click listener either.
+	 */
+	private void refreshSelectionState() {
+		boolean totalKnown = mTotalCount != UNKNOWN_TOTAL;
+		if (totalKnown) {
+			tbCheck.setChecked(mTotalCount > 0 && mSelectCount >= mTotalCount);
+		}
+		tbCheck.setEnabled(!totalKnown || mTotalCount > 0);
+
+		boolean hasSelection = !totalKnown || mSelectCount > 0;
+		// the lower bar is built after the first reset, so its buttons may not exist yet
+		if (tvActionLeft != null) {
+			tvActionLeft.setEnabled(hasSelection);
+		}
+		if (tvActionRight != null) {
+			tvActionRight.setEnabled(hasSelection);
+		}
 	}
 
 	public static enum Mode {
